Screens read the chosen facility from FacilityState once and have no way to learn that it has since been switched, reloaded with different details or cleared at logout. A screen that stays alive across a switch can go on showing the old facility's name or data.

Let interested code be told after setSelectedFacility or clearState really alters the facility data, including which facility was current before. Repeating the same data should stay silent. A screen that asks to be told must not be kept alive after it is destroyed. Existing callers and fields must keep working as they do.

FacilityState is a set of static fields that the rest of the program reads whenever it likes. Writing to them is silent: clearState puts the ids, names and loaded flag back to their starting values and returns, and setSelectedFacility finishes after its last assignment to chainName. Nothing in either method reaches out to the code that read those fields earlier.

That is the cause of the gap. A workout fragment takes its header title from facilityName, for example, and a home data source copies facilityId into a local value. If either outlives a facility switch, its copy is out of date and nothing tells it so. The only remedies today are to read the fields again on every resume or to pass the news along by some private route, and each screen would have to remember to do it.

I want a small listener contract on the class itself, since these two methods are where the facility data is set and reset as a whole. The callback receives the id that was current before, and the listener reads the new values from the fields, as every other reader does. With the old id in hand, a listener can call isCurrentFacility(previousFacilityId) to separate a reload of the same facility from a real switch, so a screen may refresh only its title in the first case and fetch everything again in the second.

The obvious alternative is to replace the fields with an observable holder. That would touch every reader, and some code also assigns the fields directly: BaseActivity sets chainName itself, probably when it restores saved state. Keeping the public fields exactly as they are and notifying beside them costs those callers nothing. The price is that a direct assignment does not notify, and the interface comment has to say so. The same goes for selected, sortIndex and lastPosition, which clearState leaves alone and which are not facility data.

Notifying on every call would be simpler but noisy. A profile can be loaded again with nothing new in it, and clearState can run when the state is already clear. So both methods take the values of the five fields that clearState resets before they start, and compare them with the values afterwards. A list built with Arrays.asList does this well, because its equals method compares element by element and accepts null, which matters as chainId is null after a clear. It also stays clear of Android helpers, so clearState remains usable in a plain unit test.

Take a switch from facility "a1" to a profile whose id is "b2". Under the present lines facilityId becomes "b2" and the method ends. Under the new ones facilityId becomes "b2" in the same way, the two lists differ, and each listener gets onFacilityChanged("a1") once. If a second profile then arrives with id "b2" and no other value differs, the lists are equal and nobody is called. If only the name differs, listeners get "b2", and isCurrentFacility("b2") tells them it is the same facility.

Now take clearState with facilityId "a1". Today the fields go back to "", null and false, and that is all. With the new lines they end up at the same values and listeners then get "a1", while facilityId already reads "". A second clearState straight after finds equal lists and stays quiet. Logout calls this method, so a listener has to cope with an empty current id, and the interface comment should warn about it.

Order matters in setSelectedFacility. The values have to be captured before anything is assigned, and the notification has to come after the chainName block, otherwise a listener could see the new id beside a chain name that is about to be replaced. The rule in that block stays: chainName keeps its earlier value unless its condition holds. That means a listener may find an older chain name after a move to a facility without a chain, just as any reader does now. Changing that would alter results for existing readers, and it is a separate question.

A static collection of listeners is an easy way to keep a dead activity in memory. I therefore want a registration that takes a LifecycleOwner and drops the listener on ON_DESTROY. An owner that is already destroyed will never send that event, so in that case the listener must not be registered at all. The plain add and remove pair is still needed for objects without a lifecycle of their own, such as view models, which can remove themselves when they are cleared. Fragments that touch their views from the callback should pass their view lifecycle owner, because the fragment itself can outlive its view.

Listeners may well remove themselves or others during a callback, so the collection has to tolerate modification while it is being walked. CopyOnWriteArraySet does that, and it also means a listener registered twice is called once. If a callback selects another facility, the inner notification runs first and the outer one then continues; since current values are read from the fields, late listeners still see the latest state. Callbacks run on whichever thread made the change. That is probably the main thread for profile loads, but it is worth checking before a listener touches views.

With no listeners registered, both methods leave the same field values as today, and the analytics calls still come before the first assignment. An exception thrown by a listener would reach the caller, but only once the fields are already updated, so the state itself stays consistent. I prefer that to swallowing a fault in silence.

Tests can cover most of this through clearState alone. Set facilityId to "a1", register a listener, clear, and expect one call with "a1" and an empty facilityId at that moment; clear again and expect no further call. Other cases should pin that a removed listener is not called, that double registration gives a single call, that only a differing chainId is enough to notify, and that a destroyed owner registers nothing. The setSelectedFacility cases need the analytics helper to be replaced or set up, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds the currently chosen facility in static fields that any code in the process can read and
  * write. setSelectedFacility copies a loaded FacilityProfile into these fields and mirrors its ids
- * to analytics user properties. clearState resets them. The query methods read the shared fields
+ * to analytics user properties. clearState resets them. Both tell the registered
+ * FacilityChangeListeners when the facility data differs afterwards; direct writes to the fields
+ * do not. The query methods read the shared fields
  * directly. No method in this class writes selected, sortIndex or lastPosition. It also builds and
  * shows the membership upgrade dialog.
  */
@@ -12,13 +14,33 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solnotor.mywellness.analytics.AnalyticsHelper;
 import com.solnotor.mywellness.dialogs.MwAlertDialog;
 import com.solnotor.mywellness.southpacifichealthclub.R;
 import com.solnotor.mywellness.v2.data.facility.local.model.FacilityProfile;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FacilityState {
+
+    /**
+     * Told after setSelectedFacility or clearState has altered the facility data. Code that
+     * assigns the static fields directly does not trigger it.
+     */
+    public interface FacilityChangeListener {
+        /**
+         * Runs on the thread that made the change, when all fields already hold their new values.
+         * After clearState the current facilityId is empty. When isCurrentFacility returns true
+         * for previousFacilityId, only the details of the same facility have changed.
+         */
+        void onFacilityChanged(String previousFacilityId);
+    }
 
 
     /**
@@ -42,15 +64,23 @@
     public static int sortIndex;
     public static int lastPosition;
 
+    /** Copy-on-write, so listeners may be added or removed during a notification. */
+    private static final Set<FacilityChangeListener> facilityChangeListeners =
+            new CopyOnWriteArraySet<>();
+
     /**
      * Resets ids, names and the loaded flag; selected, sortIndex and lastPosition are left unchanged.
+     * Listeners are notified unless the state was already clear.
      */
     public static void clearState(){
+        final String previousFacilityId = facilityId;
+        final List<Object> previousData = currentFacilityData();
         hasFacilityData = false;
         facilityId = "";
         facilityName = "";
         chainId = null;
         chainName = "";
+        notifyIfChanged(previousFacilityId, previousData);
     }
 
     public static boolean isCurrentFacility(String facilityId){
@@ -74,6 +104,48 @@
         return "bd879bcd-ae46-46d1-8f8f-25f53505e46b".equals(facilityId);
     }
 
+    /**
+     * Keeps the listener until removeFacilityChangeListener is called. Adding it twice has no
+     * further effect.
+     */
+    public static void addFacilityChangeListener(FacilityChangeListener listener) {
+        facilityChangeListeners.add(listener);
+    }
+
+    /** Keeps the listener until the owner is destroyed; call it on the main thread. */
+    public static void addFacilityChangeListener(LifecycleOwner owner, final FacilityChangeListener listener) {
+        // A destroyed owner sends no further events, so its listener would never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addFacilityChangeListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeFacilityChangeListener(listener);
+                }
+            }
+        });
+    }
+
+    public static void removeFacilityChangeListener(FacilityChangeListener listener) {
+        facilityChangeListeners.remove(listener);
+    }
+
+    private static List<Object> currentFacilityData() {
+        return Arrays.<Object>asList(hasFacilityData, facilityId, facilityName, chainId, chainName);
+    }
+
+    private static void notifyIfChanged(String previousFacilityId, List<Object> previousData) {
+        if (previousData.equals(currentFacilityData())) {
+            return;
+        }
+        for (FacilityChangeListener listener : facilityChangeListeners) {
+            listener.onFacilityChanged(previousFacilityId);
+        }
+    }
+
     public static void showUpgradeDialog(FragmentActivity context, String requestFacilityId){
         final MwAlertDialog.Params params = new MwAlertDialog.Params();
         // The request facility id serves as the dialog key and also, when the dialog is shown, as
@@ -95,6 +167,9 @@
     }
 
     public static void setSelectedFacility(FacilityProfile facilityProfile, FacilityProfile lastSelectedFacility) {
+        final String previousFacilityId = FacilityState.facilityId;
+        final List<Object> previousData = currentFacilityData();
+
         // Analytics user properties are updated before the static fields are changed.
         AnalyticsHelper.getInstance().setUserProperty("facilityId", facilityProfile.getId());
         AnalyticsHelper.getInstance().setUserProperty("chainId", facilityProfile.getChainFacilityId());
@@ -108,5 +183,8 @@
         if (FacilityState.isSelectedWithChain() && lastSelectedFacility != null) {
             FacilityState.chainName = lastSelectedFacility.getName();
         }
+
+        // Last, so that listeners never see a half-updated facility.
+        notifyIfChanged(previousFacilityId, previousData);
     }
 }
